The two forgotten-password tests spell out the same screen work in full. Each walks from the log-in page to the find screen, fills in and submits the code, and fills in and submits both password fields, with one phone number written out again wherever it is needed. The cases that matter, such as a wrong code or unequal passwords, are hard to pick out, and a layout change has to be followed in several places. Please make each shared step and the number exist once, so the tests read as the flow they check. Every current check must stay and keep its meaning.

Both tests start with the same walk: launch the log-in screen, find the account page, type the phone number, click the forget link and cast the next screen to FindPasswordActivity. The first test spends five statements and a two-line comment on this, and the second repeats the five statements without the comment. Neither test is about the walk itself, apart from one assertion in the first that the account arrives on the find screen. So a reader goes through the same setup twice before reaching what differs.

The same thing happens further on. Typing a code and clicking find_password_back_submit appears as a pair three times: once with the real code in the first test, then with a wrong code and again with the real one in the second. Filling setting_password_et and setting_sure_password_et and clicking login_submit appears twice. The only interesting part of each group is the value typed, and at present that value sits at the far end of a line full of resource ids. The "newpass8" that makes the second test a mismatch case is one character away from the "newpass9" above it and easy to overlook.

The phone number is the third kind of repetition. The literal "13900139000" stands in seven places: typed on the log-in page in both tests, expected on the find screen, used twice to read the SMS code and used twice to log in. These must all agree, because the code is read for the number that requested it and the final log-in has to use the account whose password was changed. Nothing in the class says so. If one were changed alone, the test would fail at a step that says little about the cause. A single PHONE constant states the dependency.

I want three private helpers in this class, one for each repeated step: openFindPassword returns the find screen, submitCode takes the screen and a code, and submitPasswords takes the screen and both passwords. I keep them here instead of moving them up into LoginSteps. They concern only the find and set-password screens, and the base class is probably shared by other log-in tests that have no use for them. Staying local also means no other test class can be affected.

I considered a @Before method that opens the find screen and stores it in a field, since both tests begin that way. It would hide the starting point of each test and bring in shared mutable state for little gain. It would also depend on the order in which the base class prepares the server and the screens, which I would have to check first. A helper called on the first line of each test runs at exactly the point where the walk runs now, so that question does not come up.

Requesting the code stays in the tests. The click on find_password_back_get_code also occurs twice, but in the first test its comment explains that the server's record exists only after that click, and the second test needs the code in a variable, both to derive a wrong one and to submit it later. Folding the request into submitCode would ask for a new code on every attempt. That would destroy the second test's point that the same code still works after a failed try. So submitCode only types and submits what it is given.

Two inputs show that the behaviour is the same. In the second test, suppose the server records "000000". The present lines type "000001" and click submit; the new call evaluates the same conditional, passes "000001" to submitCode, and the helper types it and clicks the same button. For any other recorded code, both forms submit "000000". For the mismatch, the present lines type "newpass9" and then "newpass8" before clicking login_submit. The call submitPasswords(set, "newpass9", "newpass8") does these three actions in the same order.

Order of evaluation deserves a look in the first test, because server.smsCode becomes an argument to submitCode instead of to type. It is still evaluated after the get-code click and before anything is typed, so the existing comment about that remains true where it stands. The helper receives a plain string and never asks the server itself.

One comment does need care. The remark beside the forget link says that the assertion on the next screen's account field shows the account being handed over. Once the walk lives in a helper, that assertion is no longer just below it and belongs to only one of the callers. I therefore reword it as the helper's description and say that the first test checks the handover. The assertion itself stays in that test, comparing against PHONE, which is also what the helper types.

No assertion goes into a helper. The toasts, the null check on the next screen, the emptied password field and the isFinishing checks all stay in the test bodies, where they say what each case proves. Nothing new needs pinning down, since the two tests are themselves the thing being tidied; what counts is that both still pass with the same checks. If a step inside a helper fails, the stack trace still names the calling line in the test, so a failure is as easy to place as it is now.

@@ -29,29 +29,23 @@
  */
 public class FindPasswordTest extends LoginSteps {
 
+    // The one account both tests recover: the code is sent to it and the log-ins use it.
+    private static final String PHONE = "13900139000";
+
     @Test
     public void userSetsANewPasswordAndLogsInWithIt() {
-        LoginActivity login = launch(LoginActivity.class);
-        View page = page(login, AccountPasswordLoginNewFragment.class);
-        type(page, R.id.login_input_account_et, "13900139000");
-        // The forget link hands the account typed here to the find screen, as the assertion on the
-        // next screen's account field shows.
-        page.findViewById(R.id.login_forget_password).performClick();
-        FindPasswordActivity find = (FindPasswordActivity) openNext(login);
+        FindPasswordActivity find = openFindPassword();
         View findView = find.getWindow().getDecorView();
-        assertEquals("13900139000", text(findView, R.id.find_password_back_input_account_et));
+        assertEquals(PHONE, text(findView, R.id.find_password_back_input_account_et));
         assertEquals("+86", text(findView, R.id.area_code_tv));
 
         click(find, R.id.find_password_back_get_code);
         // The code comes from the server's record of the SMS it sent for this number, so this step
         // runs only after the get-code click.
-        type(find, R.id.find_password_back_input_code_et, server.smsCode("13900139000"));
-        click(find, R.id.find_password_back_submit);
+        submitCode(find, server.smsCode(PHONE));
 
         SettingPasswordActivity set = (SettingPasswordActivity) openNext(find);
-        type(set, R.id.setting_password_et, "newpass9");
-        type(set, R.id.setting_sure_password_et, "newpass9");
-        click(set, R.id.login_submit);
+        submitPasswords(set, "newpass9", "newpass9");
         // The success toast shows before the screen closes.
         assertEquals(set.getString(R.string.password_recovery_is_successful_please_log_in), lastToast());
         // The screen finishes only after a delay. Idling the main looper for 1500 ms runs the
@@ -61,37 +55,50 @@
 
         // Each logIn launches a fresh log-in screen. A null here means the old password opened no
         // screen, and the new one reaches home.
-        assertNull(opened(logIn("13900139000", "abc123")));
-        assertEquals(IndexActivity.class.getName(), opened(logIn("13900139000", "newpass9")));
+        assertNull(opened(logIn(PHONE, "abc123")));
+        assertEquals(IndexActivity.class.getName(), opened(logIn(PHONE, "newpass9")));
     }
 
     @Test
     public void wrongCodeAndUnequalPasswordsAreRefused() {
-        LoginActivity login = launch(LoginActivity.class);
-        View page = page(login, AccountPasswordLoginNewFragment.class);
-        type(page, R.id.login_input_account_et, "13900139000");
-        page.findViewById(R.id.login_forget_password).performClick();
-        FindPasswordActivity find = (FindPasswordActivity) openNext(login);
+        FindPasswordActivity find = openFindPassword();
 
         click(find, R.id.find_password_back_get_code);
-        String code = server.smsCode("13900139000");
+        String code = server.smsCode(PHONE);
         // This picks a code certain to differ from the real one: if the real code is "000000" it
         // types "000001", otherwise "000000".
-        type(find, R.id.find_password_back_input_code_et, code.equals("000000") ? "000001" : "000000");
-        click(find, R.id.find_password_back_submit);
+        submitCode(find, code.equals("000000") ? "000001" : "000000");
         assertEquals(find.getString(R.string.code_verification_code_error), lastToast());
         assertNull(nextStarted(find));
 
         // The same real code still works after a wrong attempt, so a failed try does not spend it.
-        type(find, R.id.find_password_back_input_code_et, code);
-        click(find, R.id.find_password_back_submit);
+        submitCode(find, code);
         SettingPasswordActivity set = (SettingPasswordActivity) openNext(find);
-        type(set, R.id.setting_password_et, "newpass9");
-        type(set, R.id.setting_sure_password_et, "newpass8");
-        click(set, R.id.login_submit);
+        submitPasswords(set, "newpass9", "newpass8");
         assertEquals(set.getString(R.string.error_equal), lastToast());
         // After a mismatch the first password field is emptied and the screen stays open.
         assertEquals("", text(set.getWindow().getDecorView(), R.id.setting_password_et));
         assertFalse(set.isFinishing());
     }
+
+    // The forget link hands the account typed on the log-in page to the find screen; the first
+    // test checks that it arrives there.
+    private FindPasswordActivity openFindPassword() {
+        LoginActivity login = launch(LoginActivity.class);
+        View page = page(login, AccountPasswordLoginNewFragment.class);
+        type(page, R.id.login_input_account_et, PHONE);
+        page.findViewById(R.id.login_forget_password).performClick();
+        return (FindPasswordActivity) openNext(login);
+    }
+
+    private void submitCode(FindPasswordActivity find, String code) {
+        type(find, R.id.find_password_back_input_code_et, code);
+        click(find, R.id.find_password_back_submit);
+    }
+
+    private void submitPasswords(SettingPasswordActivity set, String password, String repeated) {
+        type(set, R.id.setting_password_et, password);
+        type(set, R.id.setting_sure_password_et, repeated);
+        click(set, R.id.login_submit);
+    }
 }
